The two checkboxes that decide whether the internal overview contains statistics and raw data forget what the user chose. Each time the export tab is built they start in the same preset state, so anyone who regularly exports with a different combination must set them again, and a forgotten box means a PDF with the wrong content. Please have both boxes come up as they were for that user's last internal overview export, including after a restart. Users with nothing remembered yet should see the same initial state as today, and the boxes must remain freely changeable.

The action receives two checkboxes, `withStatistics` and `withRawData`, and the constructor only stores the references. Their state matters in one place: when the report is built, both `isSelected()` calls go straight into the `InternalSummaryReport` constructor. After that the values are gone. Nothing in this action writes them anywhere or reads an earlier choice back, so whatever state the boxes are handed over with is the state the user starts from.

This action is the right home for the memory, because it is where the two boxes acquire their meaning for the internal overview and where the final choice is known. Restoring belongs in the constructor, after both fields are assigned, and storing belongs at the point where the options are read for the report. Storing on every toggle through a listener would be the alternative, but it would also record boxes that someone clicked and never exported with. The request is about the last export, so the export is the event to hook into.

For storage I want `java.util.prefs.Preferences`, since it is in the standard library, is kept per user and survives a restart. A static field would be simpler but would lose everything when the program closes. I use a child node called `internaloverview` below the package's user node, so the two keys cannot collide with anything else that may be stored for the package. Existing settings are not touched, because only these two new keys are ever read or written.

The first start needs care. `getBoolean` takes a default, and I pass the box's own current state, so a user with no remembered choice gets exactly what the tab handed over. That also covers a stored value that is neither true nor false, and the case where the backing store cannot be reached, since `getBoolean` falls back to the default in both. It also means I do not have to repeat the initial state in this class, where it could drift away from what the tab sets.

Take a user whose boxes start with statistics on and raw data off, who switches to statistics off and raw data on and exports. Under the present lines the report gets `false, true`, and after a restart the boxes are back at on and off. With the new lines the report still gets `false, true`, the same pair is stored, and the next time the action is constructed the boxes read off and on. For a user with an empty store, both `getBoolean` calls return on and off, and setting those values changes nothing.

I read each box once into a local and use those locals for both the store and the report, so the remembered pair is always the pair that went into the PDF. The values are stored before the generator has finished, so a generation that fails later still counts as the last choice, which seems right for a preference. A cancelled file dialog should leave the memory alone. The report is probably only built once a file has been picked, and storing next to it follows the same rule.

Some things about the tab need checking. It passes `pointsBox` as the statistics box, and if other exports there use the same box, they will also start from the restored state; it remains a visible box that the user can change. If the tab sets an initial state after constructing this action, that would override the restored one. `setSelected` fires item events but no action events, so an action listener that adjusts other controls would not run on restore. Both boxes must also exist by the time the action is constructed, which is probably so already.

A test should start with an empty node and assert that construction leaves both boxes as given. It should then run an export with a mixed pair such as off and on, construct a second action with fresh boxes in the opposite state, and expect off and on. The mixed pair matters because it would expose swapped keys. A last case should abort the dialog after toggling and confirm that the stored values are unchanged.

@@ -6,14 +6,20 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 
 /**
  * Exports the internal overview PDF after the user picks a file. It configures the shared
- * pdfGenerator of ScheinExportTab and then hands it to ActionRunner.
+ * pdfGenerator of ScheinExportTab and then hands it to ActionRunner. The content options of the
+ * last export are remembered per user and restored when the action is created.
  */
 final class ExportInternalOverviewAction implements ActionListener {
+	// Keys of the remembered options. Renaming one drops the choice users have stored under it.
+	private static final String STATISTICS_KEY = "withStatistics";
+	private static final String RAW_DATA_KEY = "withRawData";
+
 	private ScheinExportTab controller;
 	
 	private final JCheckBox withStatistics;
@@ -23,6 +29,32 @@
 		this.controller = controller;
 		this.withStatistics = withStatistics;
 		this.withRawData = withRawData;
+
+		restoreOptions();
+	}
+
+	/**
+	 * Puts both checkboxes into the state of this user's last internal overview export. A box
+	 * without a remembered state keeps the one it was handed over with.
+	 */
+	private void restoreOptions() {
+		final Preferences options = optionStore();
+		withStatistics.setSelected(options.getBoolean(STATISTICS_KEY, withStatistics.isSelected()));
+		withRawData.setSelected(options.getBoolean(RAW_DATA_KEY, withRawData.isSelected()));
+	}
+
+	/**
+	 * Stores the options of the current export for the next time the action is created.
+	 */
+	private void rememberOptions(final boolean statistics, final boolean rawData) {
+		final Preferences options = optionStore();
+		options.putBoolean(STATISTICS_KEY, statistics);
+		options.putBoolean(RAW_DATA_KEY, rawData);
+	}
+
+	private static Preferences optionStore() {
+		// A node of its own keeps the keys apart from other settings of the package.
+		return Preferences.userNodeForPackage(ExportInternalOverviewAction.class).node("internaloverview");
 	}
 
 	@Override
@@ -48,7 +80,11 @@
 
 		// Each checkbox's state is read at click time, so changing a box later does not affect a
 		// generation that has already been submitted.
-		final InternalSummaryReport report = new InternalSummaryReport(withStatistics.isSelected(), withRawData.isSelected());
+		final boolean statistics = withStatistics.isSelected();
+		final boolean rawData = withRawData.isSelected();
+		rememberOptions(statistics, rawData);
+
+		final InternalSummaryReport report = new InternalSummaryReport(statistics, rawData);
 		Vector reports = new Vector(1);
 		reports.add(report);
 
